Running the unused-restriction task before its status future has finished blocks the calling thread, which freezes the screen if that is the UI thread. It should return at once and offer the dialog on the UI thread when the status arrives. A failure of a future that was still pending then surfaces there too, not in the first caller.

By that time the user may have left, so a finishing or destroyed activity should get no dialog, no stored preference and no callback, where today the dialog is attempted regardless. Everything else stays as it is for futures that have already finished.

The task's run method goes straight to future.get(), and the comment above that call admits the consequence: get() blocks until completion, and the dialog code needs the activity's UI thread. So the one thread that run has to be called on is also the thread that it stalls. A run that happens after completion is harmless. One that happens earlier holds up drawing and input for as long as the status takes, and nothing in the method guards against it.

There is a second weakness next to it. Once the status is 3, 4 or 5, the method builds the dialog from the activity without asking whether that activity is still around. A status that arrives late can easily find the activity finishing or destroyed. Showing a dialog on a destroyed activity normally fails with a bad window token, and the catch block passes that on unchanged, so a notice the user no longer needs can become a crash.

The two belong together. While run blocks the UI thread, the activity cannot go through its lifecycle callbacks, so the wait hides part of the second problem. As soon as run stops blocking, the user can press back between the first call and the arrival of the status. Fixing only the wait would therefore make the dead-activity case more likely.

For the wait, the future itself offers what I need. It is a ListenableFuture, so a pending one can take this same Runnable as a listener, with the activity's runOnUiThread as the executor. run then returns, and the second pass finds isDone() true and goes on to get(), which has nothing left to wait for. I considered moving get() to a background thread, but that needs a thread to own and a hop back for the dialog. A timeout on get() would only shorten the freeze and would lose slow answers.

The gap between isDone() and addListener() is safe. If the future completes in that moment, the listener contract hands the listener to the executor immediately, and runOnUiThread either runs it in place or posts it. It cannot loop, because a listener is only called for a completed future. A run on an already completed future never reaches the registration, so it behaves as before on whatever thread it is called. The Kotlin utility that constructs this task probably registers it as a listener already, in which case it keeps taking that direct path.

The activity check goes inside the branch for the three statuses, after get(). Placed before get(), it would silently drop a failed future whenever the activity was gone, and failures should still come out. Inside the branch, an early return skips the dialog, and with it the dismiss callback and the value stored under prefKey. Leaving the preference unset is what I want: it should record that the dialog was shown, and here it was not. I treat finishing the same as destroyed, since a dialog put up on an activity that is on its way out would vanish with it.

Take a future that is pending when run is called on the UI thread and later yields 4. Under the present lines the thread sits in get() until the 4 arrives, and then the dialog is built. Under the new lines run returns straight away, and the second pass reads 4 and builds the dialog if the activity is alive. If the activity has been destroyed in the meantime, isActivityGone() is true and the pass ends there. With a finished future holding 2, both versions read the value, match none of the three statuses and do nothing.

The visible cost is in error delivery. For a pending future that later fails, the ExecutionException used to leave the first run call; now it leaves the second pass on the UI thread, and what becomes of it there depends on what is running the listener. sneakyThrow still rethrows it unwrapped. The class comment and the comment in the catch block both have to say this, because the current class comment promises a wait and mentions no exception for a dead activity.

A test should pin down that run on a pending future returns without a dialog, and that completing it with 3, 4 or 5 then produces exactly one. It should also complete a future with 5 while the activity is finishing, and again once it is destroyed, checking that the preference stays unset and the callback is not called. Finally, a future that has already failed should still throw from the direct call, even with the activity gone.

@@ -1,8 +1,14 @@
 /*
- * Waits for an integer status from a future. When the status is 3, 4 or 5, it shows a cancelable
- * dialog with OK and Cancel buttons, hands callback to the dialog's dismiss listener, and stores
- * true under prefKey in prefs. For null or any other status, nothing is shown, saved or called
- * back. Any throwable from the wait or the dialog is rethrown unchanged.
+ * Reads an integer status from a future without waiting for it. If the future is still pending,
+ * run registers itself to be called again on the activity's UI thread on completion, and returns.
+ *
+ * When the status is 3, 4 or 5, it shows a cancelable dialog with OK and Cancel buttons, hands
+ * callback to the dialog's dismiss listener, and stores true under prefKey in prefs. For null or
+ * any other status, or when the activity is finishing or destroyed by then, nothing is shown,
+ * saved or called back.
+ *
+ * Any throwable from the future or the dialog is rethrown unchanged. If the future was pending at
+ * first, that happens in the later call on the UI thread.
  */
 package jp.co.weltalin.android.apps.transit.util;
 
@@ -38,13 +44,25 @@
     @Override
     public void run() {
         try {
-            // get() blocks until the future completes, and the dialog code after it needs the
-            // activity's UI thread, so calling run before completion stalls that thread.
+            if (!future.isDone()) {
+                // get() would block here, and the dialog code needs the activity's UI thread, so
+                // come back on that thread when there is a result instead of stalling it.
+                future.addListener(this, activity::runOnUiThread);
+                return;
+            }
+
+            // The future is done, so get() has nothing left to wait for.
             Integer statusCode = future.get();
 
             if ((statusCode != null && statusCode == 3)
                     || (statusCode != null && statusCode == 4)
                     || (statusCode != null && statusCode == 5)) {
+
+                if (isActivityGone()) {
+                    // The user left before the status arrived. The flag stays unset, because the
+                    // dialog has not been shown.
+                    return;
+                }
 
                 CustomTitleDialogBuilder builder = new CustomTitleDialogBuilder(activity);
                 builder.setPlainTitle(ResourceTimeUtils.getStringRes(R.string.app_unused_restriction_title));
@@ -62,9 +80,16 @@
 
         } catch (Throwable throwable) {
             // Checked exceptions such as ExecutionException or InterruptedException leave run as
-            // they are, even though Runnable.run declares none.
+            // they are, even though Runnable.run declares none. After a deferral they leave the
+            // later call on the UI thread, since the first call has already returned.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // A dialog needs the window of a live activity. On a destroyed one show() fails, and on a
+    // finishing one the dialog would only disappear together with the activity.
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     // 検査例外を包まずにそのまま呼び出し元へ送出する
